The notifier can only be cleared as a whole. When someone opens one conversation, the app must either wipe every chat notification, including those for chats still unread, or leave everything and keep counting messages that have already been read. We want to clear a single notification by the id passed to notify, by calling reset with that id. Its messages must leave the totals, along with any sender who has written under no other id. Other notifications stay on screen. Clearing everything, and the totals when nothing is cleared singly, must work as they do today.

The notifier accepts a notifyId on every call to notify, so it already supports several chat notifications side by side. Its bookkeeping does not match that. Senders go into one set, fromUsers, and messages into one integer, notificationNum, and neither remembers which id a message arrived under. The only thing kept per id is membership in shownIds, and reset uses that only to cancel all of them in a loop.

That leaves an app with two poor choices when a single conversation is opened. Calling reset cancels every id and zeroes both counts, so notifications for chats nobody has read vanish too. Not calling it leaves the opened chat's messages in the totals, and the next notification reports them as if they were still waiting. EaseUI hands the notifier out through getNotifier, so a chat screen can reach it; what is missing is something narrower to ask of it.

Take id 1 with two messages from A, then id 2 with one message from B, and a provider title of "%d contacts, %d messages". The second call formats that as "2 contacts, 3 messages", which is right. Now the user opens A's chat and B writes once more under id 2. With the present lines and no reset, the set still holds A and B and the integer reaches 4, so the title says "2 contacts, 4 messages". With a reset in between, the title would be "1 contacts, 1 messages", but B's first notification has been cancelled and that message is no longer counted.

What I want is for that last title to read "1 contacts, 2 messages", with B's notification left alone until the new one replaces it. That needs the counts to be attributable to an id. I replace the single set and the integer with a map from notification id to a small Tally holding the senders and the number of messages for that id. Calling reset(1) drops A's tally, id 2 keeps one sender and one message, and the next message from B makes that one sender and two messages.

A cheaper idea is to keep the shared fields and subtract on clearing. It works for the message count, provided there is a per-id number to subtract, but it breaks for senders, because the shared figure is a count of distinct people. Suppose A writes once under id 1, and A and C each write once under id 3, perhaps a group. The totals are 2 senders and 3 messages. If clearing id 1 removed A from a shared set, the result would be 1 sender, although A still has an unread message under id 3.

So I compute the sender total as the union of the per-id sets, and the message total as a plain sum. In that example, clearing id 1 gives 2 senders and 2 messages, which is what is really waiting. Building a union on each notify costs little, since there are only as many tallies as uncleared ids, and it avoids keeping a second derived figure in step with the first.

As long as nobody clears a single id, the totals have to equal what the shared fields give now. They do: every sender lands in at least one of the sets being united, every message adds one to exactly one of the integers being summed, and the full reset empties the map. The provider's getLatestText therefore receives the same two numbers as before, and the title is formatted from the same pair. I read both totals once into locals right after counting the batch, so title and text cannot disagree.

I keep shownIds as a separate set instead of treating the map's keys as the list of ids on screen. A tally exists from the start of notify, while an id joins shownIds only at its very end, so if a provider throws in the middle, the id has counts but was never recorded as posted. The single reset should cancel only ids recorded there, because the app may use other ids for notifications of its own. It always drops the tally, though, so counts from such a failed call can be cleared as well. For an id with neither, the call does nothing.

One limit deserves a plain statement in the method's comment. A notification that is already up has its text baked in, so clearing id 1 does not rewrite the totals displayed by id 2. Posting the others again would mean keeping their last messages and asking the provider again, and it could well alert the user a second time for something old. I prefer to let the next notification carry the lowered totals. If every call uses the same id, which is possible, reset with that id simply amounts to a full reset.

I make the new method an overload of reset because it does the same job for one id, and its meaning at the call site is clear. The existing reset without arguments keeps its signature and its effect, so current callers need no change. The new method is synchronized like the other two, since it touches the same map and set. For creating a tally I use a plain get and put; computeIfAbsent would be shorter, but on Android it needs API level 24, and I would have to check the minimum the app supports.

The comment at the top of the source says the counts live in shared fields until reset zeroes them, which stops being true. It has to describe counts per id, totals over all ids, and the two ways of clearing. The remarks on the old fields go away with them, and the one-line comment on the full reset should say that it clears everything, now that there is a narrower sibling.

Tests should pin down the A and B sequence, with a provider that records the numbers passed to it: 2 and 3 before clearing, then 1 and 2 after reset(1) and another message from B, with only id 1 cancelled. A second case should use the sender who writes under two ids and check that clearing one of them still leaves that person counted. A third should confirm that the full reset still cancels every id posted and that counting starts again from one, and a last one that clearing an unknown id cancels nothing and leaves the totals alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one status-bar notification per call from a batch of chat messages. It asks the app's
  * info provider for the title, text, icon and launch screen of each notification. Sender and
- * message counts build up in shared fields across calls until reset cancels every notification id
- * shown and zeroes them. A provider must be set before notify, or the notification has only the
- * launcher icon and empty text. notify and reset are synchronized on the same instance.
+ * message counts build up per notification id across calls and are totalled over all ids. reset
+ * with an id cancels that notification and drops its counts; reset without one does so for every
+ * id shown. A provider must be set before notify, or the notification has only the launcher icon
+ * and empty text. notify and reset are synchronized on the same instance.
  */
 package net.sollavan.zhitong.im.model;
 
@@ -18,8 +19,10 @@
 
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sollavan.zhitong.R;
@@ -47,17 +50,20 @@
         Intent getLaunchIntent(EMMessage message);
     }
 
+    /** Distinct senders and number of messages counted under one notification id. */
+    private static class Tally {
+        final Set<String> fromUsers = new HashSet<>();
+        int messageNum;
+    }
+
     private final Context context;
     private final NotificationManager notificationManager;
     /**
-     * Distinct senders since the last reset; its size is the sender count passed to the provider.
+     * What each notification id has counted since it was last cleared; the provider is given the
+     * totals over all ids.
      */
-    private final Set<String> fromUsers = new HashSet<>();
+    private final Map<Integer, Tally> tallies = new HashMap<>();
     private final Set<Integer> shownIds = new HashSet<>();
-    /**
-     * Messages since the last reset, one per message in each batch.
-     */
-    private int notificationNum;
     private EaseNotificationInfoProvider provider;
 
     public EaseNotifier(Context context) {
@@ -76,10 +82,17 @@
     /** One notification for the newest of the messages, counting senders and messages so far. */
     public synchronized void notify(List<EMMessage> messages, int notifyId) {
         if (messages == null || messages.isEmpty() || notificationManager == null) return;
+        Tally tally = tallies.get(notifyId);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(notifyId, tally);
+        }
         for (EMMessage message : messages) {
-            fromUsers.add(message.getFrom());
-            notificationNum++;
+            tally.fromUsers.add(message.getFrom());
+            tally.messageNum++;
         }
+        int fromUsersNum = countFromUsers();
+        int messageNum = countMessages();
         // Only the newest message of the batch feeds the title, text, icon and launch screen.
         EMMessage message = messages.get(messages.size() - 1);
         String title = provider == null ? null : provider.getTitle(message);
@@ -87,9 +100,9 @@
             // Example: earlier calls brought two messages from A and this one brings one from B,
             // so there are 2 senders and 3 messages, and "%d contacts, %d messages" becomes "2
             // contacts, 3 messages".
-            title = String.format(title, fromUsers.size(), notificationNum);
+            title = String.format(title, fromUsersNum, messageNum);
         }
-        String text = provider == null ? null : provider.getLatestText(message, fromUsers.size(), notificationNum);
+        String text = provider == null ? null : provider.getLatestText(message, fromUsersNum, messageNum);
         // A null latest text falls back to the displayed text; with no provider the text is empty.
         if (text == null) text = provider == null ? "" : provider.getDisplayedText(message);
         int icon = provider == null ? 0 : provider.getSmallIcon(message);
@@ -114,13 +127,40 @@
         shownIds.add(notifyId);
     }
 
-    /** Clears the chat notifications and their counts. */
+    /** Senders over all ids; someone who wrote under several ids counts once. */
+    private int countFromUsers() {
+        Set<String> all = new HashSet<>();
+        for (Tally tally : tallies.values()) all.addAll(tally.fromUsers);
+        return all.size();
+    }
+
+    /** Messages over all ids. */
+    private int countMessages() {
+        int sum = 0;
+        for (Tally tally : tallies.values()) sum += tally.messageNum;
+        return sum;
+    }
+
+    /**
+     * Clears one chat notification, for example when its conversation is opened. Its messages
+     * leave the totals, and so do its senders unless they also wrote under another id. The other
+     * notifications stay as they were posted; the next one built carries the lowered totals.
+     */
+    public synchronized void reset(int notifyId) {
+        tallies.remove(notifyId);
+        // Only an id posted here is cancelled; the app may use other ids for notifications of
+        // its own.
+        if (shownIds.remove(notifyId) && notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    /** Clears all the chat notifications and their counts. */
     public synchronized void reset() {
         if (notificationManager != null) {
             for (int id : shownIds) notificationManager.cancel(id);
         }
         shownIds.clear();
-        fromUsers.clear();
-        notificationNum = 0;
+        tallies.clear();
     }
 }
